The cleaning countdown keeps running no matter what the user does. If they press Home or switch apps while it ticks, checked processes are still stopped a few seconds later, and the result screen then opens in a new task over whatever they are using. The same happens while the "are you sure" dialog from the back key is open: the countdown can end behind the question before the user answers. The countdown should only advance while the screen is in front and the dialog is closed, and it should continue from where it stopped.

Today the countdown is two chained handlers. The first message is sent with handlerbb.sendEmptyMessage(0) from fillData's UI-thread step. Each handlerbb message below 50 schedules the next one 80 ms later with a literal 80 and bumps progressStatusbb. When the counter reaches 50 the handler drops its queue, sets Txpro, calls cleanProcess and sends handlercc its first message. handlercc repeats the pattern with a 20 ms step and calls startAfter when progressStatus reaches 50. startAfter starts AfterCD with FLAG_ACTIVITY_NEW_TASK and then finishes the screen.

Nothing in onStop touches either handler. onStop only unregisters the battery receiver, and the only places that clear the queues are onDestroy and the quit branch of the dialog. So a screen that is merely stopped keeps ticking. After the last handlerbb tick it kills every checked package, and after handlercc finishes it launches a new task on top of whatever app the user went to. That is the real gap. The action is destructive and happens without the user watching, and the NEW_TASK launch pulls them back into this app uninvited.

The confirm dialog has the same problem. Goback only builds and shows the dialog. Its old comment says plainly that "Continue just dismisses the dialog and the countdown keeps running". The countdown also keeps running while the question is still open. If back is pressed near the end, cleanProcess can run before the user has answered, and startAfter can finish the activity while its dialog is still attached.

Take a concrete case. Suppose the user presses Home after the 20th handlerbb message, so progressStatusbb is 20. Today the pending message fires anyway and the chain runs 30 more ticks, about 30 × 80 = 2400 ms. Then cleanProcess stops the packages, and about 49 × 20 = 980 ms after handlercc's first message AfterCD appears in its own task. With the change, onStop removes the pending message and leaves progressStatusbb at 20. When the user comes back, onStart resumes. The next tick arrives 80 ms later and takes the counter from 20 to 21. The 30th message after the resume takes it from 49 to 50 at 80 + 29 × 80 = 2400 ms. So the remaining wait is the same, but it is spent on screen.

For the dialog case, say back is pressed with progressStatusbb at 45. Today five more messages finish the stage within roughly 400 ms, then cleanProcess runs with the dialog up, and startAfter follows about a second later. With the change the counter stays at 45 while the dialog is open. Continue, or a cancel by the back key or a tap outside, resumes from 45. Quit finishes without ever reaching cleanProcess.

I want one small state machine rather than scattering removeCallbacks calls. The state is a countdownStage that is idle, in the handlerbb stage, in the handlercc stage, or done. Two hold reasons sit beside it: screenStopped and confirmShowing. pauseCountdown clears both queues and leaves the counters alone. resumeCountdown returns early while either hold is set. Otherwise it clears both queues, so two chains can never run side by side, and restarts only the handler that belongs to the current stage. A stage whose counter is still 0 gets its first message at once, just as the old sendEmptyMessage(0) did. A stage that was interrupted waits one full step before its next tick. The partly elapsed delay of the removed message is not tracked. Being late by at most one step is harmless here, and it keeps the logic free of timestamps.

The alternative the code itself suggests is to reset both counters on stop and rerun fillData on start, so the whole thing starts over. That would rebuild the lists, though selectAll would not run again because the adapter already exists. It would also undo the field comment's promise that each counter climbs once and is never reset, and it would make the user wait the full time again after a short interruption. Pausing in place is less surprising. A simpler variant would be a boolean checked inside handleMessage that skips the tick. But then a message would still be queued while stopped, and a skipped tick would end the chain for good. Removing the messages and re-sending them on resume avoids both problems.

The step lengths become the constants STEP_BB_MS and STEP_CC_MS. resumeCountdown needs the same 80 and 20 that the handlers use, and two copies of a literal would drift. The handlers keep their counting exactly as before. The only changes are that handlerbb's hand-off sets the stage to the handlercc stage and goes through resumeCountdown instead of sending directly, and that handlercc marks the stage done before startAfter. When the hand-off runs, no hold can be set, because a hold would have removed the tick that got us there. So resumeCountdown sends handlercc's first message immediately, as today.

screenStopped starts as true and is cleared in onStart, after the receiver setup and super.onStart. This matters for ordering. If fillData's UI step ever ran before onStart, or while the screen is stopped because the user left during the loading phase, it only enters the handlerbb stage, and the resume in onStart starts the ticks. In the normal flow onStart has already run by the time the posted runnable executes, so the first tick goes out immediately, as it does today. onStop sets the flag and pauses before unregistering the receiver. onDestroy now calls pauseCountdown, which does exactly what its two removeCallbacksAndMessages lines did.

In Goback, the dialog sets confirmShowing and pauses before it is built. The positive button clears the flag and resumes. A cancel through the back key or an outside tap goes through an OnCancelListener on the builder and does the same, so the dialog can never leave the countdown frozen. The quit button marks the stage done, pauses, sets NJCMainActivity.FIRST_RESUME and finishes, as before. confirmShowing stays set on that path so nothing can restart the chain during the finish.

Some edge cases. If back is pressed before the list has loaded, the stage is still idle and pausing does nothing. If fillData's UI step then arrives while the dialog is open, it enters the handlerbb stage but stays held until the user answers. Today the countdown would start under the dialog. If the screen is stopped while the dialog is open, onStart on return clears screenStopped, but resumeCountdown still holds because of confirmShowing. If the pause falls in the handlercc stage, cleanProcess has already run, so pausing only postpones AfterCD until the user is back. That is exactly the intrusive launch I want to avoid. A stage marked done makes resumeCountdown a no-op.

Several comments have to follow the code. The class header describes how the countdown starts and now needs to mention the pauses. The handlerbb timing comment needs "plus any time spent paused". The fillData comment should say that it enters the stage rather than sending the first message. The dialog comment about Continue letting the countdown run on becomes false and has to be rewritten. onResume, the handler field comment and the counters' never-reset note stay true as they are.

A test with a controllable main looper should pin several things down. After N ticks followed by onStop, advancing the clock changes neither counter, and cleanProcess does not run. After onStart, the remaining ticks complete, with the first one a single step later. Showing the dialog freezes the counter, and both Continue and cancel resume it. Quit finishes the activity without AfterCD being started. A further case should reach 50 on handlerbb with no hold and check that handlercc starts immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen while running processes are read on a background thread, then splits them
  * into user and system apps, checks them all, and after a timed countdown stops every checked
- * package and opens the AfterCD screen. fillData's UI-thread step sends the first message to
- * handlerbb. The last tick of handlerbb calls cleanProcess and starts handlercc, whose last tick
- * calls startAfter. The task lists and each TaskInfo's isChecked flag are shared by the adapter,
+ * package and opens the AfterCD screen. fillData's UI-thread step enters the first stage and
+ * starts handlerbb through resumeCountdown. The last tick of handlerbb calls cleanProcess and
+ * starts handlercc, whose last tick calls startAfter. The countdown only advances while the screen
+ * is started and the quit dialog is closed: onStop and the dialog pause it, and onStart and the
+ * dialog's continue or cancel resume it at the tick where it was held. The task lists and each
+ * TaskInfo's isChecked flag are shared by the adapter,
  * the row and button handlers, and cleanProcess. onStart shows memory usage and registers a
  * battery receiver that onStop removes.
  */
@@ -109,6 +112,27 @@
     private int progressStatus = 0;
     private int progressStatusbb = 0;
 
+    /** Delay between two ticks of handlerbb and of handlercc, in milliseconds. */
+    private static final int STEP_BB_MS = 80;
+    private static final int STEP_CC_MS = 20;
+
+    /**
+     * Stage of the countdown: not yet started, ticking on handlerbb, ticking on handlercc after
+     * cleanProcess, or finished. resumeCountdown uses it to restart the right handler.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BB = 1;
+    private static final int STAGE_CC = 2;
+    private static final int STAGE_DONE = 3;
+    private int countdownStage = STAGE_IDLE;
+    /**
+     * True from creation until onStart and again after onStop, so the countdown never ticks while
+     * the screen is not started.
+     */
+    private boolean screenStopped = true;
+    /** True while the quit dialog from Goback is open. */
+    private boolean confirmShowing = false;
+
     private ProgressBar progressBar;
     private ProgressBar probarWavecd;
     private SnowfallView snowfallView;
@@ -176,11 +200,11 @@
             public void handleMessage(Message msg) {
 
                 // The first message arrives with the counter at 0, and each message below 50
-                // schedules the next one 80 ms later. The 50th message raises the counter from 49
-                // to 50 and falls into the block below in the same call, about 49 × 80 = 3920 ms
-                // after the first.
+                // schedules the next one STEP_BB_MS (80 ms) later. The 50th message raises the
+                // counter from 49 to 50 and falls into the block below in the same call, about
+                // 49 × 80 = 3920 ms after the first, plus any time spent paused.
                 if (progressStatusbb < 50) {
-                    handlerbb.sendEmptyMessageDelayed(0, 80);
+                    handlerbb.sendEmptyMessageDelayed(0, STEP_BB_MS);
 
                     progressStatusbb++;
                 }
@@ -190,7 +214,11 @@
                     handlerbb.removeCallbacksAndMessages(null);
                     Txpro.setText(getString(R.string.successfully_done));
                     cleanProcess();
-                    handlercc.sendEmptyMessage(0);
+                    // The second stage starts through resumeCountdown, which sends handlercc its
+                    // first message right away, since this tick only runs while nothing holds the
+                    // countdown.
+                    countdownStage = STAGE_CC;
+                    resumeCountdown();
                 }
             }
         };
@@ -201,19 +229,47 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Same pattern as handlerbb with a 20 ms step: 49 × 20 = 980 ms from the first
-                // message to startAfter.
+                // Same pattern as handlerbb with a STEP_CC_MS (20 ms) step: 49 × 20 = 980 ms from
+                // the first message to startAfter, plus any time spent paused.
                 if (progressStatus < 50) {
-                    handlercc.sendEmptyMessageDelayed(0, 20);
+                    handlercc.sendEmptyMessageDelayed(0, STEP_CC_MS);
                     progressStatus++;
                 }
                 if (progressStatus == 50) {
                     handlercc.removeCallbacksAndMessages(null);
+                    countdownStage = STAGE_DONE;
                     startAfter();
                 }
             }
         };
 
+    }
+
+    /**
+     * Stops both handlers without touching their counters, so resumeCountdown can pick up at the
+     * same tick later.
+     */
+    private void pauseCountdown() {
+        handlerbb.removeCallbacksAndMessages(null);
+        handlercc.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the handler of the current stage unless the screen is stopped or the quit dialog is
+     * open. A stage that has not ticked yet starts at once; one that was interrupted waits one
+     * full step before its next tick.
+     */
+    private void resumeCountdown() {
+        if (screenStopped || confirmShowing) {
+            return;
+        }
+        // Clears anything still queued so a resume never runs two chains side by side.
+        pauseCountdown();
+        if (countdownStage == STAGE_BB) {
+            handlerbb.sendEmptyMessageDelayed(0, progressStatusbb == 0 ? 0 : STEP_BB_MS);
+        } else if (countdownStage == STAGE_CC) {
+            handlercc.sendEmptyMessageDelayed(0, progressStatus == 0 ? 0 : STEP_CC_MS);
+        }
     }
     private void startAfter(){
         Intent i = new Intent(this, AfterCD.class);
@@ -285,8 +341,7 @@
     @Override
     protected void onDestroy() {
         // A gone screen (quit, or recreated on rotation) stops no process and opens no screen.
-        handlerbb.removeCallbacksAndMessages(null);
-        handlercc.removeCallbacksAndMessages(null);
+        pauseCountdown();
         super.onDestroy();
     }
     @Override
@@ -296,9 +351,17 @@
         Raminfo();
         Battery();
         super.onStart();
+        // Back on screen: the countdown continues from the tick where onStop held it, unless the
+        // quit dialog is still open.
+        screenStopped = false;
+        resumeCountdown();
     }
     @Override
     public void onStop() {
+        // Holds the countdown while the screen is not started, so no process is stopped and
+        // AfterCD does not open in a new task over whatever the user switched to.
+        screenStopped = true;
+        pauseCountdown();
         unregisterReceiver(this.mBatInfoReceiver);
         super.onStop();
     }
@@ -425,10 +488,13 @@
 
                         MultiplePulse multiplePulse = new MultiplePulse();
                         progressBar.setIndeterminateDrawable(multiplePulse);
-                        // Starts the handlerbb countdown, which leads to cleanProcess and then
-                        // startAfter. The list itself is hidden below, so rows stay checked as
-                        // selectAll set them unless a handler changes them.
-                        handlerbb.sendEmptyMessage(0);
+                        // Enters the handlerbb stage, which leads to cleanProcess and then
+                        // startAfter. If the screen is stopped or the quit dialog is open, the
+                        // first tick waits until onStart or the dialog resumes the countdown.
+                        // The list itself is hidden below, so rows stay checked as selectAll set
+                        // them unless a handler changes them.
+                        countdownStage = STAGE_BB;
+                        resumeCountdown();
                         mListView.setVisibility(View.GONE);
                     }
                 });
@@ -566,21 +632,28 @@
         Goback();
     }
     private void Goback() {
+        // The countdown holds while the dialog is open, so it cannot stop processes or open
+        // AfterCD behind the question.
+        confirmShowing = true;
+        pauseCountdown();
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Only the quit button acts: it clears both handlers so no package is stopped and
-                // AfterCD is not opened, sets NJCMainActivity.FIRST_RESUME, and finishes. Continue
-                // just dismisses the dialog and the countdown keeps running.
+                // Quit clears both handlers so no package is stopped and AfterCD is not opened,
+                // sets NJCMainActivity.FIRST_RESUME, and finishes. Continue closes the dialog and
+                // resumes the countdown at the tick where it was held.
                 if (which == AlertDialog.BUTTON_NEGATIVE) {
 
-                    handlerbb.removeCallbacksAndMessages(null);
-                    handlercc.removeCallbacksAndMessages(null);
+                    countdownStage = STAGE_DONE;
+                    pauseCountdown();
                     NJCMainActivity.FIRST_RESUME = true;
                     finish();
+                } else if (which == AlertDialog.BUTTON_POSITIVE) {
+                    confirmShowing = false;
+                    resumeCountdown();
                 }
             }
         };
@@ -595,6 +668,16 @@
         builder.setNegativeButton(getString(R.string.quit_a),
                 dialogClickListener);
 
+        // Closing the dialog with the back key or a tap outside counts as continue.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmShowing = false;
+                resumeCountdown();
+            }
+        });
+
         builder.show();
     }
 
